Every finished run is stored per stage and level together with the character that was used, but the score store can only return the single best score for a stage and level. The game therefore cannot show a short leaderboard or say which character set a score, although that data is already saved. A way to read the best few scores for a stage and level, highest first, together with the character for each, is wanted. It should work like the existing high score lookup, on an already open database, and leave that lookup unchanged.

Right now SaveScore only ever appends rows of the form (score, level, chara) to the table for the stage. The comment above it says every score is kept on purpose. The only way to read those rows back is getHiScore. It runs "select * from stage"+(stage+1)+" where level="+level+" order by score desc limit 1" and returns the score column of that one row, or 0 when there is none. Everything below the top row is never read, and the chara column is never read at all. The game stores a full history it cannot show.

What I want is a reader that returns the top few rows for a stage and level, with the character for each. It should follow the conventions the file already uses. getHiScore works on whatever handle is current and leaves it open. Loading opens the database once with OpenReadble and calls getHiScore in a loop before closing. A ranking reader that opened and closed its own handle, as the Load methods do, would not fit that pattern and would close the handle under a caller that is still looping. So the new method uses db as it stands, like getHiScore, and leaves it open. I also list it in the header comment among the methods that need OpenWritable or OpenReadble first.

For the results I copy the loader style: the caller passes arrays and they are filled in place, row by row. The method takes the zero-based stage, the level, a count, an int array for scores and an int array for characters. It returns how many rows it actually filled. Returning the count matters because a stage may have fewer stored runs than requested, and the caller needs to know where the real entries end. Slots past that number are left untouched, which I state in the doc comment. I considered returning new arrays or a small record type. Nothing else in the file does that, and the caller-supplied array approach is what LoadStatus and the character loaders already use.

The query is the getHiScore query with "limit 1" replaced by "limit "+count. The cursor loop uses the same "if(!c.isLast())c.moveToNext()" guard as the character loaders and LoadStatus, so the cursor stays on a valid row on the final pass. The count is read into a local once. The cursor is closed before returning, and db stays open.

One edge case needs explicit handling. In SQLite a negative LIMIT means no limit. A count of -1 would therefore return every stored row and write past the end of arrays sized for a handful of entries. A count of 0 would just give an empty result. So I return 0 straight away when count is zero or below, without running a query. The arrays must hold at least count entries; the doc comment says so, as the loaders' comments do.

Ties are another edge case. With "order by score desc" and no second key, rows with equal scores come back in whatever order SQLite gives them. getHiScore already lives with that. For the ranking it only affects which character is listed first among equal scores, so I leave the order as it is rather than inventing a tie-break. The doc comment on getHiScore gets one sentence saying that getRanking gives the same top score plus the entries below it and their characters. The SaveScore comment mentions getRanking next to getHiScore as the reader of the appended rows.

An example shows the difference. Take stage1 with rows (500,1,0), (800,1,2) and (900,2,0). Today getHiScore(0,1) returns 800, and nothing can tell the game that character 2 scored it or that a 500 exists. With the new method, getRanking(0,1,3,s,c) selects the level-1 rows in descending score order. It returns 2, with s starting 800, 500 and c starting 2, 0, and the third slots keep whatever they held. getRanking(0,2,3,s,c) returns 1 with 900 and character 0. getRanking(0,1,0,s,c) and getRanking(0,1,-1,s,c) both return 0 and touch neither array. getHiScore and SaveScore behave exactly as before, so callers that save scores, load high scores or reset data get what they get today.

A test should open the database readable after SaveScore calls like (3,4,1,500) and (3,4,1,700), plus one with a different character. It should check that getRanking(3,1,5,...) returns the stored count with scores descending and the right character beside each. It should also check that a count larger than the row count leaves the later slots untouched, that a non-positive count returns 0, and that getHiScore still equals the first ranked score.

@@ -3,8 +3,9 @@
  * writes: per-stage score rows, stage and character state arrays, and player status. The db field
  * is shared by all methods. getStage, the Load methods, SaveScore and Delete() open it themselves,
  * and most of them close it before returning. close, Replace, Delete(table), TReplace, ResetData,
- * getHiScore and SaveStatus use whatever handle is current, so OpenWritable or OpenReadble must
- * run first. Loaders fill arrays supplied by the caller in place, row by row.
+ * getHiScore, getRanking and SaveStatus use whatever handle is current, so OpenWritable or
+ * OpenReadble must run first. Loaders and getRanking fill arrays supplied by the caller in place,
+ * row by row.
  */
 package evvorix.util;
 
@@ -114,7 +115,8 @@
   
   /**
    * stage is zero-based, so stage 0 writes to table stage1. Rows are only appended, so every score
-   * is kept and getHiScore picks the best one. Example: SaveScore(0,2,1,500) runs insert into
+   * is kept; getHiScore picks the best one and getRanking lists the best few together with the
+   * character that set each. Example: SaveScore(0,2,1,500) runs insert into
    * stage1 values(500,1,2). The handle is closed afterwards.
    */
   public void SaveScore(int stage, int chara, int level, int score){
@@ -129,6 +131,7 @@
    * Returns the highest score stored for one level of a zero-based stage, or 0 when there is none;
    * db must already be open and is left open. Example: with stage1 rows (500,1,0), (800,1,2) and
    * (900,2,0), getHiScore(0,1) sorts the level-1 rows in descending order and returns 800.
+   * getRanking gives the same top score along with the entries below it and their characters.
    */
   public int getHiScore(int stage, int level){
 	  int score =0;
@@ -141,6 +144,31 @@
 	  if(c.getCount()>0)score =c.getInt(c.getColumnIndex("score"));
 	  c.close();
 	  return score;
+  }
+  
+  /**
+   * Fills scores and charas with the best count entries stored for one level of a zero-based
+   * stage, highest first, and returns how many were found; db must already be open and is left
+   * open. Slots past the returned number are not touched, and a count of 0 or less returns 0
+   * without reading. Both arrays must hold at least count entries. Example: with stage1 rows
+   * (500,1,0), (800,1,2) and (900,2,0), getRanking(0,1,3,s,c) returns 2 with s starting 800,500
+   * and c starting 2,0.
+   */
+  public int getRanking(int stage, int level, int count, int[] scores, int[] charas){
+	  // SQLite treats a negative limit as no limit, so it must never reach the query.
+	  if(count<=0)return 0;
+	  
+	  String query="select * from stage"+(stage+1)+" where level="+level+" order by score desc limit "+count;
+	  Cursor c=db.rawQuery(query, null);
+	  int n=c.getCount();
+	  c.moveToFirst();
+	  for(int i=0;i<n;i++){
+		  scores[i]=c.getInt(c.getColumnIndex("score"));
+		  charas[i]=c.getInt(c.getColumnIndex("chara"));
+		  if(!c.isLast())c.moveToNext();
+	  }
+	  c.close();
+	  return n;
   }
   
 	/**
